Several launch paths end silently when they cannot do what was asked. A `hsdp://navigate` link with a `display_code` does nothing at all while the assistant service is stopped, and a malformed or stale code is swallowed without a word. The quick panel and voice/text input launcher shortcuts drop the user on the home tabs with no hint that the accessibility service is off. A pinned custom shortcut whose entry was deleted just closes, and so does a link that fails to open. In each case the user should land on the home tabs with a short message explaining why.

This activity is a router. `routeIntent` looks at the incoming intent and sends it on to the web pages, the introduction, the fingerprint and training guides, a launcher shortcut, a pinned custom shortcut or a `hsdp://navigate` deep link. Then it finishes. Several branches, though, reach `finish()` without telling the user anything when the request cannot be carried out. Taken one at a time each gap looks small. Together they make the launcher feel broken whenever the accessibility-backed assistant is off.

The clearest case is the `display_code` branch. It only acts when `TalkbackplusApplication.getAssistantService()` is non-null and in `STATE_RUNNING`. There is no else. If the service is stopped, the branch falls through to the trailing `finish()`, and a tap on such a link makes the app flash and vanish. Take the input `hsdp://navigate?display_code=12` with the service stopped. Today nothing is opened and the activity finishes. After the fix the home tabs open with the toast "需要开启无障碍权限".

Inside the same branch, every failure is caught by `catch (Exception e) {}`. With the service running, `display_code=abc` makes `Integer.parseInt` throw, and the activity finishes with nothing on screen. The same happens when the lookup returns no shortcut, since `menuShortcut.getServiceId()` would then throw. After the fix, any exception there opens the home tabs with "快捷键已失效". That is the text the custom-shortcut path already uses for an expired shortcut. The catch also covers a failure inside `runShortcut` itself, which I am content to report the same way. From the user's side the shortcut did not run.

The sibling `uri` branch has the same empty catch around `ActionChecker.openUri`. If that call throws, the user sees nothing. I give it its own message, "无法打开该链接". The shortcut is not expired in that case; a link simply could not be opened, so reusing the shortcut text would mislead.

The quick panel shortcut and `startVoiceInput` already have a fallback for a stopped service. They build a plain `TabHostActivity` intent and send it through a one-shot immutable `PendingIntent`. That is exactly what `startTabHost(null)` already does. So the fallback is right, but it gives no reason. A user who pinned "voice input" to the home screen taps it, lands on the tabs and has no idea why the microphone did not open. The fix keeps the navigation and adds the explanation. The two duplicated pending-intent blocks then collapse into one call.

In `runCustomShortcut`, `customShortcuts.getCustomShortcut(id)` is used straight away through `shortcut.alias`. A pinned shortcut can outlive its entry. The user deletes the custom shortcut in settings while the launcher icon stays. The intent also defaults `shortcut_id` to -1 when the extra is missing. In both cases the lookup probably returns null, which still has to be checked against the storage class. The dereference then throws, `onCreate`'s catch prints the trace and calls `finish()`, and again nothing is shown. A null check before building the skill routes this case to the same "快捷键已失效" notice.

To keep the notice consistent, I add one helper that opens the default tab host through the existing `startTabHost(null)` and shows a long toast with the given text. `runCustomShortcut` already does exactly this for the user-mismatch case, calling `startTabHost(null)` followed by `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. So the mechanism is proven in this activity: the toast survives the `finish()` that follows. That mismatch case becomes a call to the helper with its existing text, so its behaviour does not change. I leave the two toasts inside the `SkillCallback` alone. They use `LENGTH_SHORT` and fire asynchronously from the skill, and changing their duration is not part of this task.

I also considered the `toast_message`/`need_toast` extras that `runChatRobot` passes through `startTabHostDestination`. They would move the toast into the tab host, which looks cleaner. But that path always sets a `destination`, and whether `TabHostActivity` honours those extras without one would need to be checked first. The direct toast is what this activity already relies on, so I stay with it.

The "is the assistant running" check is written out in full three times, in the quick panel, the `display_code` branch and `startVoiceInput`. Each new else branch depends on that condition, so I pull it into one small method that keeps the same two calls on `TalkbackplusApplication.getAssistantService()`. This is not a refactor for its own sake. It keeps the three places from drifting apart now that each has a user-visible consequence. The success branches still call `getAssistantService()` directly to open the panel or run the shortcut, as they do now.

The two shared notice texts become private constants beside the fields. Both the service-stopped message and the invalid-shortcut message are now used in more than one place. The existing literal inside the `SkillCallback` stays as it is.

The order of checks stays the same. In the `display_code` branch, `menuShortcuts` is still created lazily before the service check, and the running check still comes before any lookup. A stopped service therefore reports the service problem, not an invalid code, even when the code is also bad. In `startVoiceInput`, the audio-permission prompt and the directive dispatch stay inside the running branch, untouched. The quick panel's success path, which puts `awake_by` into the bundle, is also unchanged.

A caller would notice several differences. A `display_code` link with the service stopped now opens the home tabs where it opened nothing before. Invalid codes, failing `uri` links and missing custom shortcuts now open the home tabs with a toast where they used to finish silently. The quick panel and input shortcuts show a toast on top of the navigation they already did. Nothing changes for the custom-shortcut intent that the settings screen builds for `LauncherActivity` while its shortcut still exists. The intent actions, the extras and the deep-link parameters are all read as before.

A test should pin the following. With `getAssistantService()` returning null, the `quick_panel` and `directive_voice_input` shortcut ids each start `TabHostActivity` and show "需要开启无障碍权限". `hsdp://navigate?display_code=12` behaves the same way with the service stopped. With the service running, `display_code=abc` shows "快捷键已失效" and does not call `runShortcut`. `ACTION_CUSTOM_SHORTCUT` for the current user with an id the storage does not know shows "快捷键已失效" instead of finishing silently. A mismatched uid still shows the mismatch text and does not look up the shortcut.

@@ -59,16 +59,24 @@
     public ShortcutManager2 menuShortcuts;
     public ShortcutManager3 customShortcuts;
 
+    private static final String NOTICE_SERVICE_NOT_RUNNING = "需要开启无障碍权限";
+    private static final String NOTICE_SHORTCUT_INVALID = "快捷键已失效";
+    private static final String NOTICE_URI_FAILED = "无法打开该链接";
+
     public void runCustomShortcut(long id, String uid) {
         if (customShortcuts == null) {
             customShortcuts = new ShortcutManager3(getApplicationContext());
         }
         if (!isCurrentUser(uid)) {
-            startTabHost(null);
-            Toast.makeText(this, "当前用户与快捷键所属用户不符", Toast.LENGTH_LONG).show();
+            startTabHostWithNotice("当前用户与快捷键所属用户不符");
             return;
         }
         CustomShortcut shortcut = customShortcuts.getCustomShortcut(id);
+        if (shortcut == null) {
+            // the pinned shortcut outlived its stored entry
+            startTabHostWithNotice(NOTICE_SHORTCUT_INVALID);
+            return;
+        }
         CustomShortcutSkill customShortcutSkill = new CustomShortcutSkill((Entry) null);
         customShortcutSkill.setShortcutStorage(customShortcuts);
         customShortcutSkill.setShortcut(shortcut);
@@ -95,19 +103,12 @@
         }
         switch (shortcutId) {
             case "quick_panel": {
-                if (TalkbackplusApplication.getAssistantService() != null && TalkbackplusApplication.getAssistantService().getState() == AssistantService.STATE_RUNNING) {
+                if (isAssistantServiceRunning()) {
                     Bundle panelBundle = new Bundle();
                     panelBundle.putString("awake_by", "shortcut");
                     TalkbackplusApplication.getAssistantService().openQuickPanel(panelBundle);
                 } else {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                            new Intent(this, TabHostActivity.class),
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    startTabHostWithNotice(NOTICE_SERVICE_NOT_RUNNING);
                 }
                 break;
             }
@@ -137,6 +138,19 @@
         String currentUid = AccountManager.getUid();
         currentUid = currentUid == null? "": currentUid;
         return TextUtils.equals(uid, currentUid);
+    }
+
+    public final boolean isAssistantServiceRunning() {
+        return TalkbackplusApplication.getAssistantService() != null
+                && TalkbackplusApplication.getAssistantService().getState() == AssistantService.STATE_RUNNING;
+    }
+
+    /**
+     * Opens the default tab host and tells the user why the requested action did not run.
+     */
+    public final void startTabHostWithNotice(String message) {
+        startTabHost(null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public final boolean isIntroduceFinished() {
@@ -256,7 +270,7 @@
                 if (menuShortcuts == null) {
                     menuShortcuts = new ShortcutManager2(getApplicationContext());
                 }
-                if (TalkbackplusApplication.getAssistantService() != null && TalkbackplusApplication.getAssistantService().getState() == AssistantService.STATE_RUNNING) {
+                if (isAssistantServiceRunning()) {
                     try {
                         MenuShortcut menuShortcut = menuShortcuts.getMenuShortcut(Integer.parseInt(displayCode));
                         Gson gson = new Gson();
@@ -266,12 +280,18 @@
                             shortcut.setWorkDirPath(ownerDir.getAbsolutePath());
                         }
                         TalkbackplusApplication.getAssistantService().runShortcut(gson.toJson(shortcut), null, null);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        startTabHostWithNotice(NOTICE_SHORTCUT_INVALID);
+                    }
+                } else {
+                    startTabHostWithNotice(NOTICE_SERVICE_NOT_RUNNING);
                 }
             } else if (!TextUtils.isEmpty(uriParam)) {
                 try {
                     ActionChecker.openUri(this, uriParam, packageName);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    startTabHostWithNotice(NOTICE_URI_FAILED);
+                }
             }
         } else {
             // start default entry
@@ -345,7 +365,7 @@
     }
 
     public final void startVoiceInput(int inputType) {
-        if (TalkbackplusApplication.getAssistantService() != null && TalkbackplusApplication.getAssistantService().getState() == AssistantService.STATE_RUNNING) {
+        if (isAssistantServiceRunning()) {
             if (inputType == 1 && !PermissionUtils.hasRecordAudioPermission(this)) {
                 Intent permissionIntent = new Intent(this, PermissionActivity.class);
                 permissionIntent.putExtra("handle_permission_key", "PERMISSION_KEY_AUDIO_RECORD");
@@ -363,15 +383,8 @@
             bundle.putBoolean("open_voice_with_text_input", true);
             TalkbackplusApplication.getInstance().getDirectiveManager().dispatchDirective(this, "desktop", inputType, bundle);
         } else {
-            // start default entry
-            Intent tabHostIntent = new Intent(this, TabHostActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    tabHostIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            // start default entry and explain why input did not open
+            startTabHostWithNotice(NOTICE_SERVICE_NOT_RUNNING);
         }
     }
 
